The outline of the `arrowUp` icon is hard to read and adjust. Its four rounded corners and ends are each spelled out as a full arc call, with the same 0.5 radius, rotation and direction repeated every time. The few values that really differ are buried, and changing the radius means editing eight literals in step. State the shared rounding once, so that each place in the outline shows only what is particular to it. The icon must keep exactly the same path data, and nothing changes for code that reads it.

The outline of `arrowUp` is a closed path that alternates straight segments with arcs. There are four arcs: the rounded apex, the tip of the right arm, the bottom of the shaft and the tip of the left arm. Each one is a call to `arcToRelative` with seven named arguments, spread over nine lines. Together they take 36 lines, while the `moveTo` and line calls between them take one line each.

Most of those 36 lines carry no information. In all four calls `a` and `b` are `0.5f`, `theta` is `0f` and `isPositiveArc` is `true`. What varies is the end offset in `dx1` and `dy1`, and `isMoreThanHalf`, which is `false` three times and `true` once. That single `true`, on the left arm, is easy to miss because it sits in the middle of a block that otherwise looks like the others.

The cost shows when somebody wants to adjust the shape. The radius is one design decision, yet it is written as eight separate literals. If one `a` is changed and its matching `b` is forgotten, the result is an elliptical corner that compiles without complaint and is hard to spot at this size. Following the outline is also awkward, because a reader has to pick the offsets out of each block to know where the next segment starts.

I want the shared part in one place and the varying part at each call. A private extension on `PathBuilder`, called `capToRelative`, takes `dx1`, `dy1` and `isMoreThanHalf` and forwards to `arcToRelative` with the fixed rotation and direction. The radius becomes a private constant, `CAP_RADIUS`, which supplies both `a` and `b`, so a cap is circular by construction. I keep the library's parameter names and its `ToRelative` ending, so the calls read like the `lineToRelative` calls next to them.

The apex shows the effect. The present lines start at (5.646, 2.146) and pass `a = 0.5f`, `b = 0.5f`, `theta = 0f`, `isMoreThanHalf = false`, `isPositiveArc = true`, `dx1 = 0.708f` and `dy1 = 0f`, which ends at (6.354, 2.146). With the new lines the call is `capToRelative(dx1 = 0.708f, dy1 = 0f)`. The helper fills in the same five other values, so the same relative arc is added to the path and the pen ends at the same point.

The left arm is the case that needs care. Its arc starts at (2.854, 6.354) and moves by -0.708 on both axes, ending at (2.146, 5.646), with `isMoreThanHalf = true`. The chord is about 1.001 long, slightly more than the 1.0 diameter, so the arc is practically a half circle and the flag makes almost no visible difference there. It would be tempting to drop it and give the helper only two parameters. I keep it, because dropping it would alter the stored path data, and this work should not alter the icon at all. The call becomes `capToRelative(dx1 = -0.708f, dy1 = -0.708f, isMoreThanHalf = true)`, and the exception now stands out on one line.

The default for `isMoreThanHalf` has to be `false`, and not only because three of the four calls use it. At the apex the chord is 0.708 against a radius of 0.5, which is about a quarter circle. With `true` there, the arc would take the long way round and draw a bulge instead of a rounded point. So `false` is both the common value and the safe one for a shallow corner.

I considered simply passing the arguments to `arcToRelative` by position, which would also give one line per arc. That leaves the radius repeated eight times and puts two bare booleans side by side, where swapping them would go unnoticed. I also considered computing the 0.708 offsets from the radius. The exact geometric values differ slightly from these rounded literals, so the coordinates would shift and the neighbouring line endpoints would have to be reworked too. The offsets therefore stay as literals.

That choice limits what `CAP_RADIUS` can do, and the comment on it should say so. The shaft's bottom arc runs from x = 6.5 to x = 5.5, a chord of exactly twice the radius. Raising the constant alone would flatten that cap without making the shaft any wider, so the offsets and the line coordinates have to be revised along with it. The constant removes the risk of the eight literals drifting apart, but it is not a thickness setting.

Apart from the helper and the constant, the file only needs an import for `PathBuilder`, which comes from the same package as `ImageVector`. Both new declarations are private, so they add nothing to what other files can use. The existing comments about the apex and the shaft stay correct, because the coordinates they describe do not move.

A test should pin down the path data rather than rendered pixels, since a pixel comparison could miss the flag on the left arm. It would read the nodes of the icon's single path and check that there are four relative arcs, each with both radii at 0.5. Their offsets should be (0.708, 0), (-0.708, 0.708), (-1, 0) and (-0.708, -0.708), in that order. It should also check that only the last one has its more-than-half flag set. Such a test should pass both before and after the rewrite, which is the property I care about here.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -46,49 +47,17 @@
                 // The 0.5-radius arc from here to (6.354, 2.146) is centred at (6, 2.5), so the
                 // rounded apex sits at y = 2.
                 moveTo(5.646f, 2.146f)
-                arcToRelative(
-                    a = 0.5f,
-                    b = 0.5f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = 0.708f,
-                    dy1 = 0f,
-                )
+                capToRelative(dx1 = 0.708f, dy1 = 0f)
                 lineToRelative(3.5f, 3.5f)
-                arcToRelative(
-                    a = 0.5f,
-                    b = 0.5f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = -0.708f,
-                    dy1 = 0.708f,
-                )
+                capToRelative(dx1 = -0.708f, dy1 = 0.708f)
                 // The shaft spans x 5.5 to 6.5 and ends in a half circle centred at (6, 9.5) that
                 // reaches y = 10.
                 lineTo(6.5f, 3.707f)
                 verticalLineTo(9.5f)
-                arcToRelative(
-                    a = 0.5f,
-                    b = 0.5f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = -1f,
-                    dy1 = 0f,
-                )
+                capToRelative(dx1 = -1f, dy1 = 0f)
                 verticalLineTo(3.707f)
                 lineTo(2.854f, 6.354f)
-                arcToRelative(
-                    a = 0.5f,
-                    b = 0.5f,
-                    theta = 0f,
-                    isMoreThanHalf = true,
-                    isPositiveArc = true,
-                    dx1 = -0.708f,
-                    dy1 = -0.708f,
-                )
+                capToRelative(dx1 = -0.708f, dy1 = -0.708f, isMoreThanHalf = true)
                 lineToRelative(3.5f, -3.5f)
                 close()
             }
@@ -100,3 +69,26 @@
     }
 
 private var _arrowUp: ImageVector? = null
+
+// Radius of every rounded corner and end of the arrow, in viewport units. The arc offsets and line
+// coordinates in the path are drawn for this value and have to be revised together with it.
+private const val CAP_RADIUS = 0.5f
+
+// Adds one rounded corner or end of the arrow: a circular arc of CAP_RADIUS from the current point
+// to the point (dx1, dy1) away from it, always in the positive-angle direction. isMoreThanHalf
+// picks the longer of the two possible arcs.
+private fun PathBuilder.capToRelative(
+    dx1: Float,
+    dy1: Float,
+    isMoreThanHalf: Boolean = false,
+) {
+    arcToRelative(
+        a = CAP_RADIUS,
+        b = CAP_RADIUS,
+        theta = 0f,
+        isMoreThanHalf = isMoreThanHalf,
+        isPositiveArc = true,
+        dx1 = dx1,
+        dy1 = dy1,
+    )
+}
